Escaping a byte sequence always renders every byte, so showing a large payload in a message or debug view yields an enormous string when only the start matters. Callers should be able to cap how many bytes are rendered and still see that something was cut and how many bytes were left out. A negative cap should be rejected. Escaping without a cap must return what it returns today.

Today escapeBytes takes only a ByteSequence, sizes its StringBuilder from input.size() and loops until i reaches input.size(). Nothing lets a caller stop earlier, so the work and the length of the result grow with the whole input. For a short key that is fine; for a payload of a few megabytes the caller gets a string at least in that range, when the first few dozen bytes would probably identify the content.

Callers could cut the returned string themselves, but that is the wrong level. The full string has already been built by then, and a cut at a character index can land inside an escape, leaving a lone backslash or half a sequence. It also loses the number of bytes dropped, because one input byte can become several output characters. Bounding the loop by input bytes avoids all three problems: each byte is handled in one pass of the loop, so it is either rendered completely or not at all. I therefore add a second form of escapeBytes with a maxBytes argument and let the existing one delegate with Integer.MAX_VALUE. Math.min then picks the full size, and the existing signature keeps its result.

The cut has to be visible, otherwise a shortened value looks like a complete one. Three plain dots would be ambiguous, since dots are ordinary printable bytes that the data may hold. I use the single ellipsis character followed by the omitted count, because the loop's output should be pure ASCII and so cannot produce that character. The cost is that a sink limited to ASCII may show a substitute for it, but the count after it stays readable.

Take an eleven-byte sequence holding "hello world". The present loop visits all eleven bytes, and so does the new one when no limit is given or the limit is 11 or more; totalBytes minus shownBytes is then 0 and no marker follows. With a limit of 5 the loop visits five bytes, the omitted count is 6, and the result should be hello followed by the ellipsis and (+6 bytes). With a limit of 0 the loop does not run and only the marker with (+11 bytes) remains. An empty sequence gives an empty string for any valid limit.

A negative limit has no sensible meaning and would otherwise reach the StringBuilder constructor as a negative capacity, so I reject it up front with an IllegalArgumentException that names the value. Tests should pin the boundary where the limit equals the size, one below it, zero, and a negative value. One more should place a byte that needs escaping last within the limit, to show that its escape comes out whole before the marker. A comparison of the form without a limit against the form with a generous one guards the existing behaviour.

@@ -91,11 +91,25 @@
     }
 
     public static String escapeBytes(ByteSequence byteSequence) {
+        return escapeBytes(byteSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most maxBytes bytes from the start of the sequence. If bytes
+     * are left out, the result ends with an ellipsis and their count.
+     */
+    public static String escapeBytes(ByteSequence byteSequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
         ByteSequence input = byteSequence;
+        int totalBytes = input.size();
+        int shownBytes = Math.min(totalBytes, maxBytes);
 
-        StringBuilder builder = new StringBuilder(input.size());
+        StringBuilder builder = new StringBuilder(shownBytes);
 
-        for (int i = 0; i < input.size(); i++) {
+        for (int i = 0; i < shownBytes; i++) {
             byte currentByte = input.byteAt(i);
 
             if (currentByte != 34) { // "
@@ -164,6 +178,15 @@
             }
         }
 
+        int omittedBytes = totalBytes - shownBytes;
+
+        if (omittedBytes > 0) {
+            // the ellipsis is not ASCII, so it cannot be mistaken for escaped data
+            builder.append("\u2026(+");
+            builder.append(omittedBytes);
+            builder.append(" bytes)");
+        }
+
         String result = builder.toString();
         return result;
     }
